BitmapFont already knows how to draw a drop shadow with a four-way outline around it, and drawString has the whole code path for it. Nothing outside the class can switch it on, though. The flag, offsets, spread and colour are all private and only ever get their constructor values, so the shadow branch never runs. Callers who want shadowed text should be able to enable it per font and adjust its offset, outline spread and colour. They should also be able to give the outline its own colour instead of the derived one. A font with nothing configured must draw exactly as it does now.

The constructor gives the shadow state fixed values: shadowEnabled is false, shadowOffsetX and shadowOffsetY are 2, shadowSpread is 1, and shadowColor is 805306368, which is 0x30000000, black at alpha 48. After that nothing in the class writes these fields again. The fields are private, and there is no method that takes a shadow setting. drawString tests this.shadowEnabled before drawing the shadow pass and the four outline passes, so that whole part of the method is unreachable. This is a gap in the class's public surface, not a rendering bug. The drawing logic exists but cannot be used.

What I want is a small public API on the font for those fields. It needs a switch for the shadow, a setter for the x and y offset, a setter for the spread, and a setter for the shadow colour, each with a matching getter. Callers that lay text out around a shadow can then read back the values they set. I am putting all of this on BitmapFont itself, not on a separate style object passed into drawString. The state already lives in instance fields, drawString already reads it from there, and drawAligned and drawWrapped go through drawString. Once the fields can be set, all three drawing entry points pick up the shadow with no further changes. Adding a style parameter would mean new overloads of drawString, drawAligned and drawWrapped, and there is no call for that.

The outline colour is the one piece of shadow styling that is currently hard-wired in code rather than stored in a field. drawString computes it inline from shadowColor. It takes the top byte with a signed shift, subtracts the alpha shifted down by 26 (a quarter of it), masks to a byte and shifts it back to the top, so the result is black with about three quarters of the shadow's alpha. That works, but it means a caller who wants, say, a solid dark outline behind a faint shadow has no way to get one. I am adding an optional explicit outline colour. It is stored in a new field together with a boolean that records whether it has been set, and there is a method that goes back to the derived colour. I use a flag rather than a sentinel colour value because every int is a valid ARGB colour, including 0.

To keep the derived rule in one place, I move the calculation into a public getter that returns the custom colour when one is set and otherwise the derived one. drawString then simply asks for it. The arithmetic stays identical to what drawString does today. For the default shadow colour 0x30000000, the signed shift gives 48 and the unsigned shift by 26 gives 12, so the outline alpha is 36 and the outline colour is 0x24000000. That value is the same before and after the change. For an opaque black shadow, 0xFF000000, the signed shift gives -1 and the unsigned shift gives 63. The difference -64 masked with 255 is 192, so the outline is 0xC0000000. This case shows why the mask has to stay in the getter exactly as it is. Without it, any shadow alpha of 128 or more would produce a negative value that smears into the colour bits.

In drawString, the local variable advance was being reused to hold the outline alpha before the shadow pass. Once the outline colour comes from the getter, advance is no longer assigned at that point. It is declared at the top of the method and every loop that reads it assigns it from drawGlyph first, so definite assignment still holds. The local in drawString is still called outlineColor. That is why the new fields are named customOutlineColor and hasCustomOutlineColor: a field with the same name as that local would be easy to misread.

For spread I need to decide what a negative value means. drawString only draws the outline passes when shadowSpread is greater than 0, so a negative spread would behave like 0. Silently accepting it would hide a caller mistake, because a negative spread reads like "draw the outline inward". The class already reports bad input with IllegalArgumentException and a "BitMapFont::" message prefix, so the spread setter throws in the same style for values below 0. Zero stays valid and means a shadow with no outline. Offsets accept any int, since a shadow up and to the left is a reasonable choice. Colours accept any int, since they are ARGB values passed straight through to drawGlyph.

There is one consequence I need to state clearly in the documentation. getVerdana10 and getVerdana9 return cached shared instances, and the program uses getVerdana10 in several places: for a static font field, for drawing wrapped text on the canvas, and for registering special glyphs. Shadow settings are per instance, so turning the shadow on for the cached Verdana font turns it on everywhere that font is used. That is how setSpecialGlyphs already behaves on the same shared font, so it is consistent. I still say in the javadoc that the shared default fonts keep whatever was set last.

Defaults must not move. The constructor keeps the existing shadow values and sets the two new fields to 0 and false. With the outline flag false, the getter returns the derived colour, so the arithmetic is the same as today. With shadowEnabled false, drawString skips the shadow block as it does now. Every existing caller draws the same pixels: the wrapped canvas text, the scrolling label that measures with wrapText and getLineHeight and draws with drawWrapped, and the special-glyph setup. None of those calls touch the new methods.

Measurement stays as it is on purpose. getStringWidth, getLineHeight and wrapText describe the text, not its shadow. The scrolling label uses wrapText and getLineHeight to compute its scroll height, and changing them would shift its layout. A caller that wants to reserve room for the shadow can read the offset and spread back through the new getters. That is another reason to expose getters and not only setters.

The comments need updating too. The class javadoc says nothing about shadows, and I add a sentence saying a shadow with an outline can be turned on per font and is off by default. The drawString javadoc states the draw order as though the shadow were always drawn. I reword it to say that only the text is drawn while the shadow is off, and that the outline is skipped when the spread is 0. I also mention that the outline colour is the custom one when set. The inline comment in drawString that explains the "48 becomes 36" arithmetic moves to the getter, where that arithmetic now lives.

Some edge cases. Setting a custom outline colour and then changing the shadow colour keeps the custom outline, because the flag stays set until the clear method is called. After clearing, the outline follows the current shadow colour again. Setting spread to 0 with the shadow on draws just the shadow and then the text. Large spreads or offsets are harmless for memory safety because drawGlyph already checks each font glyph against the clip with context.intersects and skips unpacking for glyphs outside it. Turning the shadow on does make drawString draw the string six times instead of once. That cost is inherent in the existing design and only paid by callers who ask for it.

A test should pin down several things. A new font reports the shadow as disabled, offsets 2 and 2, spread 1, shadow colour 0x30000000, and outline colour 0x24000000. With shadow colour 0xFF000000 and no custom outline, the outline getter returns 0xC0000000. A custom outline colour of 0 is returned as 0, not replaced by the derived value, and clearing it brings the derived value back. A negative spread throws IllegalArgumentException and leaves the previous spread in place. With a recording ClipContext, drawing "A" with the shadow off blits once. With the shadow on and spread 1 it blits six times, in the order shadow, left, up, right, down, then text, and with spread 0 it blits twice.

@@ -6,7 +6,9 @@
 /**
  * Loads a packed bitmap font and draws strings into a ClipContext. Glyph pixels are unpacked into
  * one shared scratch bitmap and blitted from there. Text iteration state lives in fields, so
- * measuring, wrapping and drawing each reset it.
+ * measuring, wrapping and drawing each reset it. A drop shadow with an outline around it can be
+ * turned on and tuned per font; it is off by default, and the shared default fonts keep whatever
+ * shadow settings were made on them last.
  */
 public class BitmapFont {
     private int glyphCount;
@@ -39,6 +41,8 @@
     private int shadowOffsetY;
     private int shadowSpread;
     private int shadowColor;
+    private int customOutlineColor;
+    private boolean hasCustomOutlineColor;
     public static Class fontClass;
 
     /**
@@ -84,6 +88,8 @@
         shadowOffsetY = 2;
         shadowSpread = 1;
         shadowColor = 805306368;
+        customOutlineColor = 0;
+        hasCustomOutlineColor = false;
         try {
             if (this.loadFromStream(stream) == -1) {
                 this.reset();
@@ -137,6 +143,91 @@
         }
 
         return verdana9;
+    }
+
+    /**
+     * Turns the drop shadow on or off for drawString and everything that draws through it. The
+     * shadow is off for a new font, and the shared default fonts keep whatever was set last.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    public final boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    /**
+     * Sets how far the shadow is drawn from the text, in pixels. Negative values move it left or
+     * up. A new font uses 2, 2.
+     */
+    public final void setShadowOffset(int offsetX, int offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+    }
+
+    public final int getShadowOffsetX() {
+        return this.shadowOffsetX;
+    }
+
+    public final int getShadowOffsetY() {
+        return this.shadowOffsetY;
+    }
+
+    /**
+     * Sets how far the four outline copies are shifted around the shadow. 0 draws the shadow with
+     * no outline. A new font uses 1.
+     */
+    public final void setShadowSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("BitMapFont:: Shadow spread must not be negative");
+        }
+
+        this.shadowSpread = spread;
+    }
+
+    public final int getShadowSpread() {
+        return this.shadowSpread;
+    }
+
+    /**
+     * Sets the ARGB colour of the shadow. A new font uses black at alpha 48.
+     */
+    public final void setShadowColor(int color) {
+        this.shadowColor = color;
+    }
+
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets an ARGB colour for the outline around the shadow, used instead of the one derived from
+     * the shadow colour until cleared.
+     */
+    public final void setShadowOutlineColor(int color) {
+        this.customOutlineColor = color;
+        this.hasCustomOutlineColor = true;
+    }
+
+    /**
+     * Goes back to deriving the outline colour from the shadow colour.
+     */
+    public final void clearShadowOutlineColor() {
+        this.customOutlineColor = 0;
+        this.hasCustomOutlineColor = false;
+    }
+
+    /**
+     * Returns the custom outline colour if one is set. Otherwise the outline is black with about
+     * three quarters of the shadow's alpha: alpha a gives a - a/4, so 48 becomes 36.
+     */
+    public final int getShadowOutlineColor() {
+        if (this.hasCustomOutlineColor) {
+            return this.customOutlineColor;
+        }
+
+        return ((this.shadowColor >> 24) - (this.shadowColor >>> 26) & 255) << 24;
     }
 
     /**
@@ -403,9 +494,10 @@
     }
 
     /**
-     * Draw order is the shadow, then four outline copies shifted by shadowSpread left, up, right
-     * and down around the shadow, then the text itself last so it stays on top. A -1 advance
-     * counts as 10.
+     * With the shadow off only the text is drawn. With it on, the draw order is the shadow, then
+     * four outline copies shifted by shadowSpread left, up, right and down around the shadow, then
+     * the text itself last so it stays on top. The outline is skipped when shadowSpread is 0 and
+     * uses the custom outline colour when one is set. A -1 advance counts as 10.
      */
     public final void drawString(ClipContext context, String str, int x, int y, int color) {
         int advance;
@@ -414,10 +506,8 @@
         if (this.shadowEnabled) {
             shadowX = x + this.shadowOffsetX;
             shadowY = y + this.shadowOffsetY;
-            // The outline colour is black with about three quarters of the shadow's alpha. Alpha a
-            // gives a - a/4, so 48 becomes 36.
-            advance = (this.shadowColor >> 24) - (this.shadowColor >>> 26) & 255;
-            int outlineColor = advance << 24;
+            // The custom outline colour, or one derived from the shadow colour.
+            int outlineColor = this.getShadowOutlineColor();
             int cursor = 0;
             this.setText(str);
 
